Photos whose EXIF orientation is mirrored (flipped left-right or top-bottom, transposed or transversed) are never corrected. Front cameras and some editors write these tags. The orientation reader only knows the three plain turns and reports 0 for everything else. A transposed shot therefore stays both sideways and mirrored when it is shown or uploaded.

For mirrored orientations, the degree reported should be the turn they contain, so today's callers at least get such pictures upright. The utility should also say whether a mirror is still needed, and offer a single call that returns the small picture fully upright.

Today `readPictureDegree` opens the EXIF data and switches on the orientation tag. It only matches `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls into `default` and comes back as 0. That covers `ORIENTATION_NORMAL` and a missing tag, which is right. It also covers the four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. `rotateBitmap` returns the bitmap unchanged for a 0 degree turn, so such pictures are drawn exactly as they are stored. The class comment promises pictures "turned upright", and for these four tags that promise is not kept.

Each mirrored orientation can be split into a clockwise turn followed by a left-to-right mirror. A horizontal flip is no turn plus a mirror. A vertical flip is a 180 degree turn plus a mirror. A transpose is a 90 degree turn plus a mirror, and a transverse is a 270 degree turn plus a mirror.

I checked the transpose against coordinates. Turning a W by H picture 90 degrees clockwise sends (x, y) to (H-1-y, x). Mirroring that across its new width H gives (y, x), which is exactly the transpose. The transverse works the same way and lands on (H-1-y, W-1-x).

This split decides the design. The callers in the upload code decode with `getSmallBitmap`, then call `rotateBitmap(bitmap, readPictureDegree(filepath))`, then save. `readPictureDegree` returns only an int and `rotateBitmap` only takes degrees, so a mirror cannot be passed along that route without changing the signatures. Those signatures have to stay.

What I can do is make `readPictureDegree` report the turn part of a mirrored orientation. It returns 90 for transpose, 180 for a vertical flip and 270 for transverse, and its comment says the value is the turn to make before mirroring. Existing callers then notice one thing: transposed and transversed shots come out upright instead of sideways, though still mirrored. Vertically flipped shots come out the right way up, also mirrored. A plain horizontal flip still reports 0, as before. For a caller that draws the picture, upright and mirrored beats sideways and mirrored. The task names this as intended.

For the mirror itself I add `isPictureMirrored(String)`, which is true for the four mirrored tags. I also add `mirrorBitmap(Bitmap)`. A caller that wants full correction can use both on top of what it already does.

The cleanest route is one call, `getUprightSmallBitmap(String)`. It decodes through `getSmallBitmap`, reads the tag once, and applies the turn and the mirror in a single matrix, so only one extra bitmap is created.

To avoid reading the EXIF data twice, the tag reading moves into a private `readOrientation`. It keeps the old behaviour on `IOException` by falling back to `ORIENTATION_NORMAL`, and that maps to 0 degrees and no mirror, the same 0 the old catch returned. The mapping from tag to degree lives in `degreeOf(int)` and the mapping to mirror in `mirroredOf(int)`. `readPictureDegree`, `isPictureMirrored` and `getUprightSmallBitmap` all share them, so the three can never disagree about a tag.

The bitmap work gets the same treatment. A public `transformBitmap(bitmap, degree, mirror)` builds a `Matrix`, calls `postRotate(degree)`, and then calls `postScale(-1, 1)` when mirroring. Post-concatenation matters here: the scale must happen after the turn, in the turned picture's frame, because that is how the split above is defined. Pre-scaling would mirror the stored picture first, and for 90 and 270 that produces the wrong picture.

`rotateBitmap` becomes `transformBitmap(bitmap, degree, false)`. Its early return, when the bitmap is null or `degree % 360 == 0` and there is no mirror, keeps its documented "same bitmap for 0" result. `mirrorBitmap` is `transformBitmap(bitmap, 0, true)`. `Bitmap.createBitmap` with a matrix shifts the result so that a negative scale lands inside the new bitmap, so no extra translate is needed.

I considered leaving `readPictureDegree` alone and exposing only the new one-call method. That would keep today's callers fully broken for transposed shots until someone rewrites them, while a correct half-fix is available without touching their code. I also considered reading the orientation inside `getSmallBitmap` itself. But the callers rotate its result afterwards, so every rotated photo would be turned twice. That option is out.

In `getUprightSmallBitmap`, the decoded bitmap belongs only to this method. So when `transformBitmap` returns a different bitmap, the sampled original is recycled right away instead of waiting for the collector. This matters because both are alive at once at full decoded size. When nothing is to be done, the same bitmap comes back and must not be recycled, which is why the check compares references. A null from `getSmallBitmap` is returned as is, so the "null when it is no picture" contract carries over.

Take a stored 4000 by 3000 photo tagged `ORIENTATION_TRANSPOSE`. `getSmallBitmap` settles on a sample of 2: 4000/2 is at least 480 and 3000/2 is at least 800, but 3000/4 is 750, which is below 800. That gives 2000 by 1500. Today `readPictureDegree` returns 0 and the caller saves a sideways, mirrored 2000 by 1500 image. With the change it returns 90, so the caller saves an upright 1500 by 2000 image that is still mirrored, while `getUprightSmallBitmap` returns the correct 1500 by 2000 picture. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` gets degree 0 before and after. `isPictureMirrored` is now true for it, and the one-call method returns it un-mirrored at its decoded size.

A test should pin down the whole mapping: each of the eight tags, plus a missing tag, to its degree and mirror flag. It should also place a single marked pixel in a small asymmetric bitmap and check where it ends up after `transformBitmap` for 90 and 270 degrees with the mirror on. That catches any ordering mistake between rotate and scale. Finally, it should confirm that `rotateBitmap` still returns the identical instance for 0 and 360.

@@ -16,8 +16,9 @@
 import java.io.OutputStream;
 
 /**
- * Makes pictures small enough to show and upload: scaled on decoding, turned upright, saved as a
- * compressed copy in the app's pictures folder.
+ * Makes pictures small enough to show and upload: scaled on decoding, turned upright (and mirrored
+ * back when the camera stored them mirrored), saved as a compressed copy in the app's pictures
+ * folder.
  */
 public class BitmapCompressUtil {
 
@@ -50,6 +51,23 @@
         return decode(filePath, options);
     }
 
+    /**
+     * The picture at the path as {@link #getSmallBitmap(String)} decodes it, turned and mirrored by
+     * its EXIF orientation so that it stands upright; null when it is no picture.
+     */
+    public static Bitmap getUprightSmallBitmap(String filePath) {
+        Bitmap bitmap = getSmallBitmap(filePath);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = readOrientation(filePath);
+        Bitmap upright = transformBitmap(bitmap, degreeOf(orientation), mirroredOf(orientation));
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     private static Bitmap decode(String path, BitmapFactory.Options options) {
         try (InputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in, null, options);
@@ -59,22 +77,55 @@
     }
 
     /**
-     * How far the picture is turned, by its EXIF orientation: 0, 90, 180 or 270 degrees.
+     * How far the picture is turned, by its EXIF orientation: 0, 90, 180 or 270 degrees. For a
+     * mirrored orientation this is the turn to make before mirroring it left to right, see
+     * {@link #isPictureMirrored(String)}.
      */
     public static int readPictureDegree(String path) {
+        return degreeOf(readOrientation(path));
+    }
+
+    /**
+     * Whether the picture, once turned by {@link #readPictureDegree(String)}, still has to be
+     * mirrored left to right to look right.
+     */
+    public static boolean isPictureMirrored(String path) {
+        return mirroredOf(readOrientation(path));
+    }
+
+    private static int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean mirroredOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -82,11 +133,29 @@
      * The bitmap turned clockwise by the degrees (the same bitmap for 0).
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree % 360 == 0) {
+        return transformBitmap(bitmap, degree, false);
+    }
+
+    /**
+     * The bitmap mirrored left to right.
+     */
+    public static Bitmap mirrorBitmap(Bitmap bitmap) {
+        return transformBitmap(bitmap, 0, true);
+    }
+
+    /**
+     * The bitmap turned clockwise by the degrees and then, when asked, mirrored left to right; the
+     * same bitmap when there is nothing to do.
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, int degree, boolean mirror) {
+        if (bitmap == null || (degree % 360 == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
